When the DVIR app is missing, the driver is always sent to its Play Store page, and only through the Play Store app. On a device without the Play Store app, such as a managed one, this attempt fails with ActivityNotFoundException and the driver gets no way to install anything.

Without the Play Store app, the same page should open in whatever app handles web links. Whoever sets up the worker factory should also be able to supply their own install page, used instead of the Play Store page. Existing factory setups must keep working unchanged.

The fallback in run starts when activity.startActivity(launchIntent) throws ActivityNotFoundException, which the code takes to mean that the DVIR app is not installed. It then builds marketIntent, an ACTION_VIEW intent for the app's Play Store page, and calls setPackage("com.android.vending") on it. That restricts the intent to the Play Store app. The second startActivity call stands inside the catch block with no handler of its own, so if the Play Store app is absent too, a second ActivityNotFoundException leaves the block and the driver sees no page at all.

There are two separate gaps here. The first is that the page is an ordinary web address that a browser could show, yet the package restriction rules the browser out. The second is that the destination is fixed. A fleet that distributes the app through its own page has no way to say so, because Factory accepts only a Context and the worker has no parameter for a page. Opening the store page in a browser helps with the first gap but not with the second, since a device without the Play Store app may not be able to install from that page anyway.

I want the install page to be a property of the Factory and not an argument of create. The values passed to create belong to one launch: site, PIN and vehicle. Where the app is installed from is a decision about the deployment, and it belongs next to the Context that Factory already holds. Changing create would also mean changing the DvirWorker.Factory interface that it overrides, and probably every caller of it, for a value that does not vary between launches. So both Factory and AndroidDvirWorker get an installPageUrl of type String? that defaults to null.

The default matters for compatibility. One caller returns AndroidDvirWorker.Factory(context), and that expression still compiles and still selects the Play Store page. Placing installPageUrl last, after context, in both constructors means that positional arguments keep their meaning. A second definition also constructs the Factory, probably with just a context as well, and it needs no change for the same reason.

For the Play Store case I keep the current first attempt, because the store app is the better place to install from when it exists. Dropping setPackage altogether would be shorter, but then a device with both a browser and the Play Store app might open the browser or show a chooser, which changes what drivers get today. Instead, I catch ActivityNotFoundException around the market start and retry with a copy of the intent whose package is null. Copying marketIntent keeps the action and the address identical, so the page is not spelled out a second time.

When installPageUrl is set, it replaces the Play Store page completely. I considered trying the store page after a custom page that fails to open, but someone who supplies their own page probably does so because the store is the wrong source for their devices, and a quiet switch back would hide a wrong setting. An unpackaged ACTION_VIEW intent fails only when nothing on the device handles the address. In that situation ActivityNotFoundException still propagates, as it does today when the fallback cannot start. The same holds for the browser retry: if no app handles web links, the caller still gets the exception and not a silent success.

Take a device with neither the DVIR app nor the Play Store app, and a worker from Factory(context). Under the present lines, launchIntent fails, then marketIntent with package "com.android.vending" fails, and the exception escapes. Under the new lines those two attempts fail in the same order, and a third start with package null opens the store page in the browser. If the Play Store app is present, the second start succeeds in both versions and no third one happens. If the Factory has a non-null installPageUrl, there are exactly two starts: launchIntent, then an ACTION_VIEW intent whose data is that address and which has no package.

The decision goes into a private openInstallPage function that receives marketIntent. This keeps a nested try out of the catch block in run and puts the three possible outcomes in one place. It keeps using the activity property, as the current fallback does, so nothing changes in how the activity is obtained. The header comment says that a missing app always leads to the Play Store page, which is no longer the whole truth, so it has to be reworded along with the comment in the catch block.

Tests should use an activity whose startActivity throws for chosen packages and records every intent. They should pin down that the store app is tried before the browser, that the browser intent has the same data and a null package, and that a configured page means no intent for "com.android.vending" is ever started. One more case should check that the exception still reaches the collector when every start fails, assuming coFlowOf passes exceptions from its block through, which still has to be checked. A last case should confirm that a successful launchIntent starts nothing else, even with installPageUrl set.

@@ -1,8 +1,9 @@
 /*
  * Launches an external DVIR app's login screen, passing the site URL, driver PIN and optional
- * vehicle details as intent extras. If that app is not installed, it opens the app's Play Store
- * page instead. The activity that starts both intents comes from Koin. The nested Factory holds a
- * Context, so callers supply only the values for each launch.
+ * vehicle details as intent extras. If that app is not installed, it opens a page to install it
+ * from: the page configured on the Factory, or else the app's Play Store page. The activity that
+ * starts these intents comes from Koin. The nested Factory holds a Context and the optional install
+ * page, so callers supply only the values for each launch.
  */
 package com.draretor.driver.common.android.platform
 
@@ -27,6 +28,11 @@
     selectedVehicleId: Long? = null,
     tempVehicleName: String? = null,
     private val context: Context,
+    /**
+     * Web page to open when the DVIR app is not installed. When null, the app's Play Store page is
+     * opened.
+     */
+    private val installPageUrl: String? = null,
 ) : DvirWorker(siteUrl, pin, selectedVehicleId, tempVehicleName) {
 
     /**
@@ -60,16 +66,44 @@
         try {
             activity.startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
-            // DVIR app is not installed: open its Play Store page instead
+            // DVIR app is not installed: open a page to install it from instead. The market intent
+            // is used only when no other install page is configured.
             val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.renlalio.dvir2")
                 setPackage("com.android.vending")
             }
-            activity.startActivity(marketIntent)
+            openInstallPage(marketIntent)
         }
     }
 
-    class Factory(private val context: Context) : DvirWorker.Factory {
+    /**
+     * Opens installPageUrl if it is set. Otherwise opens the Play Store page, preferring the Play
+     * Store app and falling back to any app that handles web links. If nothing on the device can
+     * open the page, the ActivityNotFoundException is left to the collector of run.
+     */
+    private fun openInstallPage(marketIntent: Intent) {
+        if (installPageUrl != null) {
+            // A configured page replaces the Play Store, so the store is not tried after it.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(installPageUrl)))
+            return
+        }
+        try {
+            activity.startActivity(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Play Store app is not installed either: open the same page without naming an app
+            val webIntent = Intent(marketIntent).setPackage(null)
+            activity.startActivity(webIntent)
+        }
+    }
+
+    /**
+     * Set installPageUrl when drivers should install the DVIR app from somewhere other than the
+     * Play Store. It applies to every worker this factory creates.
+     */
+    class Factory(
+        private val context: Context,
+        private val installPageUrl: String? = null,
+    ) : DvirWorker.Factory {
         override fun create(
             siteUrl: String,
             pin: String,
@@ -81,6 +115,7 @@
             selectedVehicleId = selectedVehicleId,
             tempVehicleName = tempVehicleName,
             context = context,
+            installPageUrl = installPageUrl,
         )
     }
 }
